The Referral tab test says that under 离我最近 the Guangzhou tea house comes last, and that once Guangzhou is picked it comes first. Only the first half is ever checked. Nothing shows that the Referral tab's nearest-first order follows a newly picked city, although the Mall feed test shows the city pick changes the location.

Please add coverage for that second half: after Guangzhou is picked, 离我最近 on the Referral tab should list the tea house first, among the same six products. The static city fields the pick changes must still be put back afterwards, as the existing city test does.

The Referral tab test taps 离我最近 and asserts only that 早茶双人餐 is the last entry. Its comment goes further and says the same product comes first once Guangzhou is picked. That half is not checked anywhere. The city test does pick Guangzhou, but it checks only the Mall tab feed, where 早茶双人餐 moves to position 0. So if the Referral tab's distance sort kept using the old point, or cached its first load, every test would still pass.

The fix is a new test. It starts at main, picks Guangzhou the same way the city test does, switches to tab_two and taps 离我最近. It then asserts two things: 早茶双人餐 is at index 0, and the set of names equals the six products the Referral tab lists by default. The set check matters. Without it, a reload that dropped or duplicated items could still put the tea house first. I compare as a set because the order of the other five depends on distances from Guangzhou that nothing in this file states. Only the first position is pinned.

Take the input: pick 广州, then tap tab_two and 离我最近. Today nothing asserts on that list. With the new test, names("recyclerView") must begin with "早茶双人餐" and hold exactly 双人火锅套餐, 四人火锅豪华套餐, 招牌芒果班戟, 欢唱3小时(小包), 洗剪吹套餐 and 早茶双人餐. Without a pick, the existing test still sees 早茶双人餐 at near.get(near.size() - 1). The pair of tests now covers both halves of the comment.

Picking a city writes ProductStorage.latitude, longitude and cityName. These are static, so they outlive the test. The city test already saves them into a String[] before the pick and restores them in finally. The new test needs exactly the same protection. Copying those four lines would leave two places to keep in step whenever ProductStorage gains another city field. Instead I pull them into a pair of static helpers. savedCity returns the three values in the order latitude, longitude, cityName, and restoreCity writes them back from that array. The city test then calls savedCity before its try and restoreCity in its finally. Its comment about saving and restoring in finally stays true, and its behaviour does not change.

I considered restoring CacheInfo's location too, since the city test reads it after the pick. But this file only ever reads CacheInfo.getLocation(), and it is probably stored in preferences that Robolectric resets between tests anyway. Reaching for a setter I have not seen would be guesswork, so the helpers cover exactly the three fields the existing test already treats as leaking.

The helpers are static, like banner, pager and name, so another test class could reuse them the way it already reuses pager and name. Nothing those callers use changes: pager, name and names keep their signatures and results.

For edge cases, the new test asserts the top activity is MainActivity after tapping 广州 and before switching tabs. That way a picker that failed to close shows up as a clear failure instead of a confusing tap error. It also asserts nothing about the Mall feed, which the city test already covers. It does not call Backend.copies, so the Referral list is the plain six-item list that the default-order assertion already pins. The Referral tab probably reads the same ProductStorage coordinates the Mall feed uses. That is exactly the assumption this test exists to check, so I state it in the test rather than rely on it.

Finally, the comment in the Referral tab test should no longer promise something it doesn't check. I reword it to say that, from the default location, the tea house comes last, and to point at the new test for the Guangzhou case. Every remaining assertion in that test stays as it is.

@@ -160,7 +160,7 @@
     public void pickedCityIsGeocodedAndTheFeedReloadsThere() {
         // Picking a city changes these static fields. They are saved here and restored in finally,
         // even when an assertion throws.
-        String[] before = {ProductStorage.latitude, ProductStorage.longitude, ProductStorage.cityName};
+        String[] before = savedCity();
         try {
             startAtMain();
             assertEquals("双人火锅套餐", names("recyclerView").get(0));
@@ -177,9 +177,7 @@
             // The item's label joins its area and its distance from the new point, 0.66 km.
             assertTrue(host.texts().contains("北京路•0.66KM"));
         } finally {
-            ProductStorage.latitude = before[0];
-            ProductStorage.longitude = before[1];
-            ProductStorage.cityName = before[2];
+            restoreCity(before);
         }
     }
 
@@ -209,11 +207,33 @@
         assertEquals(Arrays.asList("招牌芒果班戟", "洗剪吹套餐", "双人火锅套餐", "欢唱3小时(小包)", "早茶双人餐", "四人火锅豪华套餐"), names("recyclerView"));
         host.tap("离我最近");
         List<String> near = names("recyclerView");
-        // Under 离我最近 the Guangzhou tea house comes last, while after Guangzhou is picked it comes
-        // first.
+        // From the default location the Guangzhou tea house comes last under 离我最近;
+        // referralNearestFollowsThePickedCity checks that it comes first once Guangzhou is picked.
         assertEquals("早茶双人餐", near.get(near.size() - 1));
         host.tap("lay_search_content");
         assertTrue(host.top() instanceof SearchActivity);
+    }
+
+    @Test
+    public void referralNearestFollowsThePickedCity() {
+        // Picking a city changes the static ProductStorage fields, so they are saved here and
+        // restored in finally, as in pickedCityIsGeocodedAndTheFeedReloadsThere.
+        String[] before = savedCity();
+        try {
+            startAtMain();
+            host.tap("lay_search_address");
+            host.tap("广州");
+            assertTrue(host.top() instanceof MainActivity);
+            host.tap("tab_two");
+            host.tap("离我最近");
+            List<String> near = names("recyclerView");
+            // From Guangzhou the tea house is the nearest. The other five keep their membership,
+            // compared as a set, since only the first position is pinned.
+            assertEquals("早茶双人餐", near.get(0));
+            assertEquals(new HashSet<>(Arrays.asList("双人火锅套餐", "四人火锅豪华套餐", "招牌芒果班戟", "欢唱3小时(小包)", "洗剪吹套餐", "早茶双人餐")), new HashSet<>(near));
+        } finally {
+            restoreCity(before);
+        }
     }
 
     @Test
@@ -285,6 +305,18 @@
         return data;
     }
 
+    /** The static city fields of ProductStorage that picking a city changes, for restoreCity. */
+    static String[] savedCity() {
+        return new String[]{ProductStorage.latitude, ProductStorage.longitude, ProductStorage.cityName};
+    }
+
+    /** Puts back the city fields that savedCity returned, in the same order. */
+    static void restoreCity(String[] saved) {
+        ProductStorage.latitude = saved[0];
+        ProductStorage.longitude = saved[1];
+        ProductStorage.cityName = saved[2];
+    }
+
     private int pages(String id) {
         // Counts the pages of the first pager found under the view with that id.
         return pager(host.find(id)).getAdapter().getCount();
